Scrolling one goods row makes every row that follows it run the whole synchronisation again and report the same offset, so the work per movement grows with the square of the cached rows. Each movement should be processed and reported to OnTabScrollViewListener only once, keeping horizontal scrolling smooth.

The listener passed to setViewListener walks recyclerViewHolder, calls scrollTo(l, 0) on every row except the scrolled one, updates each divider, and then reports l and t to onTabScrollViewListener. Every row has the same kind of listener. CustomizeScrollView probably calls it on any position change, including one caused by scrollTo, so a following row starts the same loop again from inside the first one. The nesting ends only because a row already at l does not move again. Each loop also looks up the scroll view with findViewById, which searches the item's view tree on every event.

Take three cached rows, with the first dragged to l = 40. Today the second row's listener runs inside the first, and the third's inside the second. That gives three full loops, nine divider updates and three reports of 40. With a syncingRows flag, the two nested calls return immediately, which leaves one loop, three divider updates and one report. The rows still end at 40 and their dividers are still shown, because 40 is above 5. At l = 5 the single loop hides them all, as before.

I prefer a flag to comparing l with offestX, because a row scroll writes offestX only when onTabScrollViewListener is set, and the rows must stay in step without it too. For the lookup I use getView from BaseViewHolder, which keeps the views it has found, so no separate cache is needed. The flag has to be cleared before the report: FragmentDSRGoods implements scrollTo and also calls childScrollTo, so a report may lead to another scroll, and that one must be handled in full.

The visible difference for the listener is fewer calls with the same values, so the comment on onTabScrollViewListener has to say so. A row whose content is too short to reach l now simply stops at its end instead of sending its own smaller offset to the others. A test should bind several rows, scroll one, and check that all offsets match, that the dividers are right at 5 and 6, and that exactly one report arrives. It should also start a new scroll from within the report and check that the rows follow it.

@@ -21,10 +21,14 @@
 
 
     /**
-     * Receives every row scroll as (l, t). While it is null, row scrolls still move the other
-     * rows, but offestX is not updated.
+     * Receives each row scroll once as (l, t), from the row that started it. While it is null,
+     * row scrolls still move the other rows, but offestX is not updated.
      */
     private var onTabScrollViewListener: OnTabScrollViewListener? = null
+    /**
+     * True while one row's scroll is being passed on to the other rows.
+     */
+    private var syncingRows = false
     /**
      * 获取横向滚动条左边到View的最左边的距离。
      */
@@ -58,14 +62,17 @@
             // Set on every bind, so the listener closes over the holder currently bound. l is the
             // new horizontal scroll position.
             it.setViewListener { l, t, oldl, oldt ->
+                // A row moved by the loop below calls its own listener; the row that started the
+                // scroll already handles every row, so that nested call has nothing to do.
+                if (syncingRows) {
+                    return@setViewListener
+                }
+                syncingRows = true
                 for (itemHelper in recyclerViewHolder) {
                     // The row that was scrolled is skipped, and only the other rows follow it;
                     // every row, the scrolled one included, updates its divider.
                     if (itemHelper != helper) {
-                        val stockScrollView = itemHelper?.itemView?.findViewById<CustomizeScrollView>(R.id.stockScrollView)
-                        stockScrollView?.let {
-                            it.scrollTo(l, 0)
-                        }
+                        itemHelper?.getView<CustomizeScrollView>(R.id.stockScrollView)?.scrollTo(l, 0)
                     }
 
                     // The divider appears once the offset passes 5 px: l = 6 shows it, while l = 5
@@ -78,6 +85,8 @@
 
 
                 }
+                // Cleared before reporting, so a scroll started by the listener is handled in full.
+                syncingRows = false
                 if (onTabScrollViewListener != null) {
                     onTabScrollViewListener?.scrollTo(l, t)
                     offestX = l
